Page end events carry a start time, but the tracker only prints that number back. It never says how long the user actually stayed on the page, and that duration is the figure anyone reading these logs wants. Anyone who needs it has to subtract timestamps from the log by hand.

When a page end's start time is a recent wall-clock time in milliseconds, given as a number or a date, the log line should also show the time spent on the page. Start times that are missing, textual or clearly not wall-clock values should keep today's output unchanged.

Today the four page end methods, `trackPageEnd` and `onPageEnd`, each in a three- and a four-argument form, hand the start time to `log` as a plain extra. `log` runs each non-null extra through `describe`, which for anything that is neither a View nor a Class is just `String.valueOf`. So the line reads, for example, "page end 100701 from SeriesActivity 1700000000000", and a comment on the three-argument `trackPageEnd` says outright that no duration is worked out. The method's whole reason for taking a start time is to measure a stay, yet the measurement never happens.

I want the page end methods to append one more extra: the elapsed time since the start, written as "stayed 5230ms". They should do this only when the start time can sensibly be read as a `System.currentTimeMillis` value. I add a small private helper, `stay`, that returns that text or null. Because `log` already drops null extras, every case where no stay can be worked out falls back to exactly the current line without any new branching in `log`.

I considered computing the duration inside `log` itself, keyed on the kind "page end". That would couple the generic line builder to one kind label and to the position of one extra. It would also break the documented example in `log`'s comment, which calls `log("page end", "E1", MainActivity.class, 1000L)` directly and promises "page end E1 from MainActivity 1000". Keeping the computation in the page end methods leaves `log` and that comment true. The change then stays local to the four methods that actually receive a start time.

The helper accepts a `Number`, which covers `Long` from `System.currentTimeMillis()` and also boxed ints and doubles, and it accepts a `java.util.Date` via `getTime()`. Anything else, including null, a `String` or some other object, gets no stay. It is still printed exactly as before because the start time itself remains its own extra, unchanged. One caller ends a page with `trackPageEnd("100701", "SeriesActivity", null)`. There the start time is null, `stay(null)` is null, both extras are dropped, and the line stays "page end 100701 from SeriesActivity".

The trickier edge is a number that is not wall-clock time at all. A caller might pass `SystemClock.elapsedRealtime()`, an uptime counter, or a test value like 1000. Subtracting that from the current wall clock gives a stay of decades, which is worse than printing nothing. So I bound the result. A negative stay (start in the future) or one longer than `MAX_STAY_MILLIS` yields null. I set that constant to one day via `TimeUnit.DAYS.toMillis(1)`. A real page staying open longer than a day is implausible for this kind of metric, while an uptime value misread as epoch time always lands far beyond it. The bound is a heuristic, and I document it on the constant so nobody mistakes it for a protocol limit.

On ordering, the stay goes right after the start time and before any extra parameters. In the four-argument forms the order becomes page, start time, stay, extra. Take a start time `now - 5230` with extra `{tab=1}`. Today the line is "page end E from MainActivity <start> {tab=1}". After the change it is "page end E from MainActivity <start> stayed 5230ms {tab=1}". With the start time 1000L the stay would be far over a day, so the line remains "page end E1 from MainActivity 1000", identical to today.

The new code needs two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. They go after the Android imports. Nothing else from outside the file is called. `System.currentTimeMillis()` is the same clock callers are expected to use for the start time. The singleton still holds no mutable fields; the constant is static and final. The file header's claim that nothing carries over between calls stays accurate.

Some comments become false or incomplete and need mending. The comment on the three-argument `trackPageEnd` says no duration is worked out, and I rewrite it to describe when the stay is shown. The file header describes every public method as a thin alias, and I note the page end methods as the one exception. The class javadoc mentions that start times are logged with page events, and I extend it to say the stay follows a recent wall-clock start time. The `log` comment and `describe` need no change.

All public signatures stay the same, so every existing call still compiles. Click, event, exposure, page and page start lines are untouched because only the four page end bodies change. The only visible difference for callers is the extra "stayed Nms" token on page end lines whose start time is a recent wall-clock value. That is exactly what is asked for.

A test should pin several cases. A `Long` start a few seconds in the past produces a "stayed" token, and it sits between the start time and the extra. A null start time produces the old line. A `String` start time is printed as given with no stay. A start of 1000L, and a start in the future, both produce no stay. A `Date` start is accepted. Since `Log.i` throws outside Android and is swallowed, such a test would most likely call the helper directly, or run under a framework that captures log output.

@@ -5,24 +5,36 @@
  * code and the source, then appends each non-null extra value. Describe turns each source or extra
  * into readable text, using the View id entry name or class simple name where it can. The single
  * eager instance holds no fields, so nothing carries over between calls and the call order does
- * not matter.
+ * not matter. The page end methods are the one exception to the plain alias: they also pass the
+ * time spent on the page, worked out from the start time, as one more extra.
  */
 package com.huawei.android.klt.analytics;
 
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics. There is no analytics server: each event (a click, a page shown or left, a custom
  * event) is written to the log under the tag "EventTracker" with its code and its source, and
  * nothing is kept. The source may be the View that was tapped, the page's class or name, or any
  * other value; the extra values of page events (start times, parameters) are logged with it.
+ * When a page end's start time is a recent System.currentTimeMillis value, given as a Number or a
+ * Date, the time spent on the page is logged right after it.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
 
     private static final EventTracker INSTANCE = new EventTracker();
+
+    /**
+     * The longest stay a page end reports. A start time further back than this is most likely not
+     * a System.currentTimeMillis value (an uptime or a made-up number), so no stay is shown for it.
+     */
+    private static final long MAX_STAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private EventTracker() {
     }
@@ -161,20 +173,21 @@
     }
 
     public void trackPageEnd(String eventId, Object page, Object startTime) {
-        // The start time is only printed as given; no duration is worked out from it.
-        log("page end", eventId, page, startTime);
+        // The start time is printed as given; when it is a recent System.currentTimeMillis value
+        // (a Number or a Date), the time spent on the page follows it, as in "stayed 5230ms".
+        log("page end", eventId, page, startTime, stay(startTime));
     }
 
     public void trackPageEnd(String eventId, Object page, Object startTime, Object extra) {
-        log("page end", eventId, page, startTime, extra);
+        log("page end", eventId, page, startTime, stay(startTime), extra);
     }
 
     public void onPageEnd(String eventId, Object page, Object startTime) {
-        log("page end", eventId, page, startTime);
+        log("page end", eventId, page, startTime, stay(startTime));
     }
 
     public void onPageEnd(String eventId, Object page, Object startTime, Object extra) {
-        log("page end", eventId, page, startTime, extra);
+        log("page end", eventId, page, startTime, stay(startTime), extra);
     }
 
     // ---- the log line ----
@@ -196,6 +209,27 @@
         } catch (RuntimeException ignored) {
             // Plain JVM code has no log.
         }
+    }
+
+    /**
+     * The time spent on a page, as "stayed 5230ms", or null when the start time is not a
+     * System.currentTimeMillis value from the last day, so that log drops it.
+     */
+    private static String stay(Object startTime) {
+        long start;
+        if (startTime instanceof Number) {
+            start = ((Number) startTime).longValue();
+        } else if (startTime instanceof Date) {
+            start = ((Date) startTime).getTime();
+        } else {
+            // Null, text and anything else are printed as given, with no stay.
+            return null;
+        }
+        long stay = System.currentTimeMillis() - start;
+        if (stay < 0 || stay > MAX_STAY_MILLIS) {
+            return null;
+        }
+        return "stayed " + stay + "ms";
     }
 
     /**
